The duplicate check for port list items is brittle and sometimes reports the wrong thing. To find same-port conflicts, it cuts each stored entry at its last ": " and parses whatever follows as a number. An entry with the expected prefix but an unexpected tail makes validation fail with a NumberFormatException, and a stored value that is not text fails with a ClassCastException. Neither is a duplicate report. A duplicated item whose transport is unknown is reported as "TCP/UDP". The port range check also exists twice. I want validation to report only real duplicates and conflicts, name transports truthfully, and keep the current conflict rules.

Today validateObject builds the item's key with toString, which gives "Port: <n>;Transport: <t>". If the map already holds that exact key, it throws a DuplicateItemException that names the transport. Otherwise it looks for same-port conflicts. It takes the key up to the last colon, for example "Port: 80;Transport", and uses that as a prefix. It casts every stored value to String. For each value with that prefix, it cuts at the last ": " and feeds the rest to Integer.parseInt. The conflict rule is one long condition: either side is BOTH, and neither side is IP.

The weakness is that the key format lives in three places that nothing ties together. toString writes it as inline literals. The prefix trick depends on where the colons sit. The transport is read back from the text after the last ": ". The comment in the loop says it outright: this only works while every stored value was produced by toString.

When that assumption fails, validation throws exceptions that have nothing to do with duplicates. A value such as "Port: 80;Transport: n/a" passes the prefix test for port 80. The cut then yields "n/a", and Integer.parseInt throws NumberFormatException. A stored value that is not a String throws ClassCastException at the cast, even before the prefix test.

The duplicate message also misreports. Its naming block starts from "TCP/UDP" and overrides only TCP, UDP and IP. So a duplicated 80/BOTH correctly reads "port 80 TCP/UDP is duplicated.", but a duplicated 80/2010 (TRANSPORT_TYPE_UNKNOWN) reads the same way. Items with the unknown transport do exist, because the default constructor assigns it. Nothing in the constructor or in setTransportType limits the transport value.

I want the key format defined once and read back structurally. I will add two private constants: the prefix "Port: " and the separator ";Transport: ". toString will build its text from them, and its output stays character for character the same. I also considered keeping the prefix comparison and only guarding Integer.parseInt. That would still leave the colon arithmetic in place, and port matching would still be a textual coincidence rather than a number comparison. Decoding both numbers is simpler to reason about.

The decoding goes into a private static decodeKey that returns the port and transport as a long pair, or null. It returns null when the stored value is not a String, when it lacks the prefix or the separator, or when either number does not parse. validateObject then compares the decoded port with getPortNumber() numerically and skips undecodable entries. Skipping is the right choice here. An entry that does not describe a port cannot conflict with one, and the old code already skipped anything that failed the prefix test.

For values toString produces, numeric comparison matches the old prefix test exactly. "Port: 8;Transport" never prefixed "Port: 80;Transport: ...". Likewise 8 and 80 differ as numbers, and toString never writes a port with leading zeros. Negative ports such as the -1 of an unfilled item also decode, because Long.parseLong accepts the sign.

The conflict rule moves into transportsConflict(first, second). It returns false if either side is IP, and otherwise true if either side is BOTH. That is the old condition (A || B) && !(C || D) written in two steps, so 80/BOTH against 80/TCP still fails and 80/BOTH against 80/IP still passes. TCP against UDP on the same port is still allowed. I am not touching these rules; only the readability and the parsing change.

Transport naming moves into transportName. It returns "TCP", "UDP" and "IP" as before, and "TCP/UDP" only for TRANSPORT_TYPE_BOTH. Any other value becomes "transport <n>". This is the one change in message text, and it only affects duplicates of unknown transports. 80/2010 duplicated now reads "port 80 transport 2010 is duplicated." The exact-match check, the conflict message, the logcat.error call and the final itemValues.put(value,value) all stay as they are. The map therefore still gets the same key and value it gets today.

The if/else around the exact match goes away. The exact-match branch always throws, so the conflict scan can follow it directly. I keep the Collection local so the existing import still serves.

The range check appears twice, in the constructor and in setPortNumber, with the same StringBuffer message. It moves into a private static checkPortNumber that both call before assigning. The message text, the exception type and the bounds (0 through MAX_PORT_VALUE, 65535) stay identical. The constructor comment stays true: the check still throws before any field is assigned. The default constructor, set and fromStream keep skipping the check as they do now. Validating streamed values could reject saved data, and that is not what this is about.

Worked examples. Item 80/BOTH against a stored "Port: 80;Transport: 2011" throws the BOTH conflict exception both before and after, since the decoded pair is 80 and 2011. Item 80/TCP against a stored "Port: 80;Transport: n/a" used to throw NumberFormatException. Now the stored value decodes to null, is skipped, and "Port: 80;Transport: 2011" is put into the map. A duplicated 443/UDP still reads "port 443 UDP is duplicated."

For callers, constructing with in-range ports and using setPortNumber, set, compareTo and getPortNumber behave exactly as before, so the wizard and range code keep working. The map key format is unchanged, so anything else that reads those keys is unaffected. ListItem probably drives validateObject through a builder that owns the map; nothing about that contract changes.

A test should cover several cases. An exact duplicate should throw with the transport name for TCP, UDP, IP, BOTH and an unknown value. The BOTH and TCP pair on one port should throw in either insertion order. BOTH and IP on one port should pass, and so should ports 8 and 80 with BOTH. A malformed or non-String value in the map should be ignored rather than throw. Finally, 65536 and -1 should still be rejected by the constructor and setPortNumber with the same message.

@@ -41,14 +41,7 @@
   public PortListItem(long portNumber, int transportType) {
     // Accepts 0 through 65535 inclusive; 65536 or any negative value throws before any field is
     // assigned.
-    if(portNumber < 0 || portNumber > MAX_PORT_VALUE){
-        StringBuffer buffbf = new StringBuffer()
-                .append("port value is incorrect [")
-                .append(portNumber)
-                .append("] - allowed values are between 0 and ")
-                .append(MAX_PORT_VALUE);
-        throw new IllegalArgumentException(buffbf.toString());
-    }
+    checkPortNumber(portNumber);
     portNumber_ = portNumber;
     transportType_ = transportType;
   }
@@ -117,7 +110,7 @@
    */
   public String toString() {
         String str = new String();
-        str = "Port: "+this.getPortNumber()+";Transport: "+this.getTransportType();
+        str = KEY_PORT_PREFIX+this.getPortNumber()+KEY_TRANSPORT_SEPARATOR+this.getTransportType();
 
         return str;
   }
@@ -132,14 +125,7 @@
     }
 
   protected void setPortNumber(long portNumber) {
-      if(portNumber < 0 || portNumber > MAX_PORT_VALUE){
-        StringBuffer buffbf = new StringBuffer()
-                .append("port value is incorrect [")
-                .append(portNumber)
-                .append("] - allowed values are between 0 and ")
-                .append(MAX_PORT_VALUE);
-        throw new IllegalArgumentException(buffbf.toString());
-      }
+      checkPortNumber(portNumber);
       this.portNumber_ = portNumber;
   }
 
@@ -160,56 +146,104 @@
       // The key has the form "Port: <n>;Transport: <t>", so two items are duplicates only when
       // both port and transport match.
       String value = toString();
-      // Exact match: for example "Port: 80;Transport: 2011" already present throws; any transport
-      // value outside the known types is reported as "TCP/UDP".
+      // Exact match: for example "Port: 80;Transport: 2011" already present throws; the message
+      // names the transport through transportName().
       if(itemValues.containsKey(value)){
         // in this case we reach 2 same names - fail
-        String transportName = "TCP/UDP";
-        if(this.getTransportType() == TRANSPORT_TYPE_TCP){
-           transportName = "TCP";
-        }else if(this.getTransportType() == TRANSPORT_TYPE_UDP){
-           transportName = "UDP";
-        }else if(this.getTransportType() == TRANSPORT_TYPE_IP){
-           transportName = "IP";
-        }
         throw new DuplicateItemException(
-                      "port "+this.getPortNumber()+" "+transportName+" is duplicated.");
-      }else{
-        // proceed - check that no port defined with same port value and both TRANSPORT_TYPE_UDP/TCP value
-        int transport = this.getTransportType();
-        // in toString() the transport value follows the last colon
-        int lastColonPos = value.lastIndexOf(":");
-        // Cuts at the colon after "Transport", keeping "Port: 80;Transport" as the prefix to
-        // compare against stored keys.
-        String portNumStr = value.substring(0,lastColonPos);
-        Collection values = itemValues.values();
-        Iterator honts = values.iterator();
+                      "port "+this.getPortNumber()+" "+transportName(this.getTransportType())+" is duplicated.");
+      }
+
+      // proceed - check that no stored item has the same port with a conflicting transport
+      int transport = this.getTransportType();
+      Collection values = itemValues.values();
+      Iterator honts = values.iterator();
       while(honts.hasNext()) {
-          String keyStr = (String)honts.next();
-          // A prefix match also needs the ";Transport" text that follows the number, so port 8
-          // does not match port 80.
-          if (keyStr.startsWith(portNumStr)) {
-              int lastSpacePos = keyStr.lastIndexOf(": ");// its 2 chars
-              String transportToken = keyStr.substring(lastSpacePos+2); // that after the space
-              // Reads the transport number after ": "; this only works while every stored value
-              // was produced by toString.
-              int transportVal = Integer.parseInt(transportToken);
-              // Same port conflicts when either side is BOTH, unless either side is IP. For
-              // example, 80/BOTH with 80/TCP fails, but 80/BOTH with 80/IP is allowed.
-              if ((transport == TRANSPORT_TYPE_BOTH || transportVal == TRANSPORT_TYPE_BOTH) && !(transport == TRANSPORT_TYPE_IP || transportVal == TRANSPORT_TYPE_IP)) {
-                  logcat.error("DuplicateItemException - cannot have two " +
-                               " protocols with port "+this.getPortNumber()+
-                               " and one of them having transport TRANSPORT_TYPE_BOTH");
-                  throw new DuplicateItemException(
-                      "DuplicateItemException - cannot have two " +
-                      " protocols with port "+this.getPortNumber()+
-                      " and one of them having transport TRANSPORT_TYPE_BOTH");
-              }
+          long[] stored = decodeKey(honts.next());
+          // Values that do not have the toString() form cannot describe a port and are skipped;
+          // the port is compared as a number, so port 8 does not match port 80.
+          if (stored == null || stored[0] != this.getPortNumber()) {
+              continue;
           }
-        }
-
-        // now add to values
-        itemValues.put(value,value);
+          if (transportsConflict(transport, (int)stored[1])) {
+              logcat.error("DuplicateItemException - cannot have two " +
+                           " protocols with port "+this.getPortNumber()+
+                           " and one of them having transport TRANSPORT_TYPE_BOTH");
+              throw new DuplicateItemException(
+                  "DuplicateItemException - cannot have two " +
+                  " protocols with port "+this.getPortNumber()+
+                  " and one of them having transport TRANSPORT_TYPE_BOTH");
+          }
+      }
+
+      // now add to values
+      itemValues.put(value,value);
+  }
+
+
+  /**
+   * Throws IllegalArgumentException unless the port is between 0 and MAX_PORT_VALUE inclusive.
+   */
+  private static void checkPortNumber(long portNumber) {
+      if(portNumber < 0 || portNumber > MAX_PORT_VALUE){
+        StringBuffer buffbf = new StringBuffer()
+                .append("port value is incorrect [")
+                .append(portNumber)
+                .append("] - allowed values are between 0 and ")
+                .append(MAX_PORT_VALUE);
+        throw new IllegalArgumentException(buffbf.toString());
+      }
+  }
+
+  /**
+   * @return the name used in duplicate messages; BOTH is "TCP/UDP" and any value outside the
+   * known types is "transport <n>".
+   */
+  private static String transportName(int transportType) {
+      if(transportType == TRANSPORT_TYPE_TCP){
+         return "TCP";
+      }else if(transportType == TRANSPORT_TYPE_UDP){
+         return "UDP";
+      }else if(transportType == TRANSPORT_TYPE_IP){
+         return "IP";
+      }else if(transportType == TRANSPORT_TYPE_BOTH){
+         return "TCP/UDP";
+      }
+      return "transport "+transportType;
+  }
+
+  /**
+   * Two transports on the same port conflict when either side is BOTH, unless either side is IP.
+   * For example, 80/BOTH with 80/TCP conflicts, but 80/BOTH with 80/IP does not.
+   */
+  private static boolean transportsConflict(int first, int second) {
+      if (first == TRANSPORT_TYPE_IP || second == TRANSPORT_TYPE_IP) {
+          return false;
+      }
+      return first == TRANSPORT_TYPE_BOTH || second == TRANSPORT_TYPE_BOTH;
+  }
+
+  /**
+   * Reads a stored key written by toString() back into its port and transport.
+   * @param stored a value from the map given to validateObject.
+   * @return { port, transport }, or null if the value does not have the toString() form.
+   */
+  private static long[] decodeKey(Object stored) {
+      if (!(stored instanceof String)) {
+          return null;
+      }
+      String key = (String)stored;
+      int separatorPos = key.indexOf(KEY_TRANSPORT_SEPARATOR);
+      if (!key.startsWith(KEY_PORT_PREFIX) || separatorPos < KEY_PORT_PREFIX.length()) {
+          return null;
+      }
+      try {
+          long port = Long.parseLong(key.substring(KEY_PORT_PREFIX.length(), separatorPos));
+          long transport = Integer.parseInt(
+                  key.substring(separatorPos + KEY_TRANSPORT_SEPARATOR.length()));
+          return new long[] {port, transport};
+      } catch (NumberFormatException e) {
+          return null;
       }
   }
 
@@ -221,6 +255,9 @@
   public static final int TRANSPORT_TYPE_IP = 2014;
   private static Category logcat = Category.getInstance( PortListItem.class );
   private static final long MAX_PORT_VALUE = 65535; // max value is 2^16-1
+  // text around the port and transport values in toString(); validateObject reads keys back with it
+  private static final String KEY_PORT_PREFIX = "Port: ";
+  private static final String KEY_TRANSPORT_SEPARATOR = ";Transport: ";
  // port number read by fromStream()
  private long portNumber_;
  // transport type read by fromStream()
